The token age tests can pass while the app misbehaves. The fresh-token test compares the refresh count as soon as the user info is there, so a refresh sent a moment later goes unnoticed. The future-token test never looks at refreshes at all. The level test says it probes each boundary on both sides, yet it tries no date just before now, so a token issued a minute ago could be misjudged unseen. Make these tests catch late refreshes, cover the future token too, and cover a just-issued token, both by its level and by opening the user centre.

The weakness is in how these tests prove a negative. aFreshTokenIsSentAsItIs takes the refresh count, opens UserCenterActivity, waits until app.loadUserInfo(center) is not null, and then compares the token content and the count at once. The user info being there says that one piece of work has finished. It does not say that the app has finished everything it means to send, and the use of waitFor suggests that this work runs beside the test.

Take a count of 0 before the screen opens. The user info arrives, the content is still the old one, refreshes() still gives 0, and the test passes. If the app sends an unwanted refresh 50 ms later, the count becomes 1, but nobody looks any more. The content check has the same hole, because a refresh that replaces the token would do so later still. With a short watch on the count, the wait ends when the count reaches 1, and the comparison of 0 with 1 fails as it should.

The future-token test has a plainer gap. It checks that LoginActivity is started, that the clock toast appears and that the token content is kept, but it never asks whether a refresh went out. A refresh that the server refuses could leave the content alone and pass all three checks. I expect level 0 to send no refresh, since the app hands the user to login; that is probably the intended behaviour, and the test should now pin it down. The count has to be taken after setToken and before the activity is built, in the same order as the fresh-token test uses.

The third gap is in the level test. Its comment says that the boundaries are probed a minute on each side, and that is not true of the boundary at now. The future side is tried with now + MINUTE, while the nearest past date is now - DAY + MINUTE, almost a day away. Suppose getDateAgeLevel wrongly gave 0 for anything younger than an hour. The present lines would still see 0 for now + MINUTE and 3 for now - DAY + MINUTE, and be satisfied. An added expectation of 3 for now - MINUTE would get 0 and fail. The comment then becomes true as it stands, so I leave it alone.

That young end matters in practice, because a token a minute old is what a user has right after login. So I also want it opened through UserCenterActivity, and not only judged by the level function. The existing case uses a token five minutes short of a day, an age of 86,100,000 ms. The same steps with an age of 60,000 ms make the second case. Copying the body would invite the two to drift apart, so I move it into a helper that takes the age, and each test keeps only the comment saying why its age is interesting. Date arithmetic stays equivalent: subtracting DAY - 5 * MINUTE is the same as the present - DAY + 5 * MINUTE.

For the wait itself I considered a plain sleep before the comparison. waitFor is already how these tests let the app make progress, and it probably also keeps the main looper moving, which a bare sleep would not do. So I give it a condition that becomes true either when the count differs from the one taken earlier or when half a second has passed. A real failure then shows up without using the whole period, and a good run always ends through the deadline. The assertEquals afterwards still decides the outcome, so the wait on its own never hides a refresh.

Half a second is a compromise. No finite wait can prove that a request will never come, but a local test server should see an unwanted one well within that time. Three tests use the wait, so the cost is about a second and a half in all. The period has to stay below the timeout of waitFor, which still has to be checked, though a limit that short would be unusual for a helper that waits on requests.

The token content check goes after the wait in both places, so that it also notices a replacement that comes late. None of the existing checks goes away: the login activity, the toast, the user info, the content and the count are all still required. The remark that the count covers every request the server has seen belongs with the new comparison, since it explains why callers must take the count beforehand.

One point needs a look before I rely on it. The wait calls refreshes() repeatedly while requests may be arriving, and that method loops over server.requests(). If this is a live list and not a copy or a safe view, the loop could trip over a request being recorded. The present test already reads it after the screen opens, so it is probably safe. The file's opening comment also has to change, because the count alone no longer carries the proof that no refresh was made.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app treats a stored token by its age. getDateAgeLevel puts a date into levels 0 to
  * 3, and opening UserCenterActivity shows the app's reaction. refreshes() counts the server's
- * requests to the refresh path, to prove that none was made.
+ * requests to the refresh path. A request may come late, so assertNoRefreshSince() watches that
+ * count for a while to prove that none was made.
  */
 package com.brirero.wxshop.net;
 
@@ -27,6 +28,8 @@
 
 	private static final long MINUTE = 60L * 1000;
 	private static final long DAY = 24 * 60 * MINUTE;
+	// How long an unwanted refresh is given to show up at the server, in milliseconds.
+	private static final long SETTLE = 500;
 
 	private final WxshopApp app = (WxshopApp) RuntimeEnvironment.getApplication();
 
@@ -34,29 +37,28 @@
 	public void aTokenFromTheFutureShowsTheClockToastAndSendsTheUserToLogin() throws Exception {
 		String token = server.openSession("xiaomai");
 		// Dated a day ahead, which is level 0; the app must open LoginActivity and show the clock
-		// toast, yet keep the token content unchanged.
+		// toast, yet send no refresh and keep the token content unchanged.
 		app.setToken(new Token(token, new Date(System.currentTimeMillis() + DAY)));
+		int refreshes = refreshes();
 		Robolectric.buildActivity(UserCenterActivity.class).setup();
 
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		waitFor(() -> "抱歉你手机的时钟出现了问题".equals(ShadowToast.getTextOfLatestToast()));
+		assertNoRefreshSince(refreshes);
 		assertEquals(token, app.getToken().getContent());
 	}
 
 	@Test
 	public void aFreshTokenIsSentAsItIs() throws Exception {
-		String token = server.openSession("xiaomai");
 		// Five minutes short of a day old, which is level 3 like the now − DAY + MINUTE case
 		// below, so no refresh may be sent.
-		app.setToken(new Token(token, new Date(System.currentTimeMillis() - DAY + 5 * MINUTE)));
-		int refreshes = refreshes();
-		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		assertUsedWithoutRefresh(DAY - 5 * MINUTE);
+	}
 
-		waitFor(() -> app.loadUserInfo(center) != null);
-		assertEquals(token, app.getToken().getContent());
-		// refreshes() counts every refresh request the server has seen, so it is compared with the
-		// count taken before the screen opened.
-		assertEquals(refreshes, refreshes());
+	@Test
+	public void aTokenJustIssuedIsSentAsItIs() throws Exception {
+		// A minute old, the young end of level 3, as right after a login.
+		assertUsedWithoutRefresh(MINUTE);
 	}
 
 	@Test
@@ -65,10 +67,31 @@
 		// The boundaries are probed a minute on each side: a future date gives 0, under a day 3, a
 		// day to 30 days 2, and past 30 days 1.
 		assertEquals(0, CommonUtils.getDateAgeLevel(new Date(now + MINUTE)));
+		assertEquals(3, CommonUtils.getDateAgeLevel(new Date(now - MINUTE)));
 		assertEquals(3, CommonUtils.getDateAgeLevel(new Date(now - DAY + MINUTE)));
 		assertEquals(2, CommonUtils.getDateAgeLevel(new Date(now - DAY - MINUTE)));
 		assertEquals(2, CommonUtils.getDateAgeLevel(new Date(now - 30 * DAY + MINUTE)));
 		assertEquals(1, CommonUtils.getDateAgeLevel(new Date(now - 30 * DAY - MINUTE)));
+	}
+
+	// Opens the user centre with a token of the given age, which must load the user info as it is.
+	private void assertUsedWithoutRefresh(long age) throws Exception {
+		String token = server.openSession("xiaomai");
+		app.setToken(new Token(token, new Date(System.currentTimeMillis() - age)));
+		int refreshes = refreshes();
+		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+
+		waitFor(() -> app.loadUserInfo(center) != null);
+		assertNoRefreshSince(refreshes);
+		assertEquals(token, app.getToken().getContent());
+	}
+
+	// refreshes() counts every refresh request the server has seen, so it is compared with the
+	// count taken before the screen opened. The wait ends early if a refresh does arrive.
+	private void assertNoRefreshSince(int before) throws Exception {
+		long end = System.currentTimeMillis() + SETTLE;
+		waitFor(() -> refreshes() != before || System.currentTimeMillis() >= end);
+		assertEquals(before, refreshes());
 	}
 
 	private static int refreshes() {
